Managers built on this base class only learn how a backend login ended, through two callbacks with no arguments. While a login runs, nothing says whether it is waiting for the login answer or for the EULA to be accepted. A failure looks the same in both steps, and a login skipped because no account mediator is available reaches no callback at all. Let managers ask at any time how far the login has got, and be told as each step is reached, including where it failed. The existing success and failure callbacks must keep firing exactly as they do now.

The login here is a sequence with several steps, but the class keeps no memory of which step it is in. doLogin sends a request and returns nothing. Later a broadcast either leads to an EulaRequest or to onAuthenticateSuccess, and a second broadcast settles the EULA step. A subclass sees only the last event of that chain, so a screen that wants to show progress, or hold back a second attempt, has to guess from the outside.

Failure is the weakest part. onAuthenticateFailure() is called when the login broadcast carries a null response, and it is called again in the same form when the EULA broadcast carries either exception. These are different situations: in the first the login brought nothing back, in the second the login was answered and only the acceptance went wrong. The third case is worse, because when AccountMediator.getInstance() returns null inside doLogin the method logs an error and returns, and the manager hears nothing.

I want one value that describes the login as this manager sees it, with a getter and an overridable hook. The values follow the branches already present: not started, logging in, accepting the EULA, logged in, plus three separate failures for no account mediator, no login response and a failed EULA step. A small isInProgress() on the enum answers the most likely question, so that callers do not each list the two waiting values and miss one later.

The obvious alternative is to give onAuthenticateFailure a reason parameter. ChatBotMediator overrides the version without arguments and calls super on it, so that signature has to stay, and an overload would still say nothing about the waiting steps. Making doLogin return a boolean would cover the skipped login only, and it would break any subclass that overrides it as void. Calling onAuthenticateFailure() for the missing mediator would alter what existing managers receive today. A separate state that only adds information avoids all three problems.

The order of the updates matters. The waiting states have to be set before the matching request goes out. If LOGGING_IN were stored after the send, a quick answer handled on the main thread could store its result first and then be overwritten, leaving a finished login that looks pending forever. The same applies to ACCEPTING_EULA and the acceptEULA call, so both are recorded first.

For the outcomes, the state is recorded before onAuthenticateSuccess or onAuthenticateFailure runs. A subclass that reads the getter inside its callback then finds the reason already there. It also covers a subclass that retries from its failure callback: the retry stores LOGGING_IN, and nothing afterwards replaces it with the old failure. The callbacks themselves keep their conditions and their order relative to each other.

Take a login broadcast whose alvaFenResponse is null. Under the present lines the manager gets onAuthenticateFailure() and that is all. With the new lines the state becomes LOGIN_FAILED, the hook receives that value, and onAuthenticateFailure() follows as before. Now take a response with requireEulaAcceptance true, followed by an EULA broadcast whose apiException is set. Today the first event is silent for the subclass and the second gives the same bare failure call. Afterwards the hook sees ACCEPTING_EULA and then EULA_FAILED, and the single failure callback still comes at the end.

I let the hook run every time a step is reached, even when the value equals the previous one. Suppressing repeats looks tidy, but with no mediator available two attempts in a row both end in NO_ACCOUNT, and the second would go unreported, which is the very silence I am trying to remove. The hook is empty by default, so ChatBotMediator and LoginController behave as they do now until they choose to override it.

Threads need some care. The authentication handler is delivered on the main thread, and the EULA handler probably is too, but doLogin runs on whatever thread its caller uses. The field is therefore volatile, and the hook's comment says that the first report of an attempt arrives on the caller's thread. Nothing does a compound read and write on the field, so a lock would add nothing.

Tear-down needs an answer as well. After unInitialize the manager is no longer registered and receives no broadcast, so a value such as LOGGING_IN could never move on. I reset it to NOT_STARTED there, without calling the hook, since waking a subclass during its own shutdown invites trouble. Two limits remain. If doLogin runs before the manager is registered, the state waits until a broadcast can reach it, and if building or sending the request throws, the state stays at LOGGING_IN while the exception travels to the caller as it does today.

Because the broadcasts go through the default EventBus, a manager can probably receive the result of a login that another manager started. It already reacts to such events with its callbacks, so its state should follow them too, and I document the value as the login as seen by this manager. The names carry the word Backend on purpose: a nested type called simply LoginState would be inherited by LoginController and could hide a type it uses, or a getter could clash with one it has. The longer names make that unlikely, though the subclasses and BaseManager still have to be checked for them.

A test should use a small subclass that records hook values and callbacks in one list. It should pin down NOT_STARTED at the beginning, each failure with its own value, the state being recorded ahead of the callback, and two skipped logins giving two NO_ACCOUNT reports with no call to onAuthenticateFailure(). It should also check that unInitialize returns the getter to NOT_STARTED silently. The comment in doLogin that says only an error is logged stops being true, so it has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * login request built from the account's user id and SSO token. The authentication broadcast then
  * either triggers EULA acceptance or reports success, and the EULA broadcast reports success or
  * failure. Subclasses override onAuthenticateSuccess and onAuthenticateFailure to act on the
- * outcome.
+ * outcome. The step the login has reached is kept as a BackendLoginState, which can be read with
+ * getBackendLoginState and is also passed to the onBackendLoginState hook.
  */
 package com.samsung.chatbot;
 
@@ -26,6 +27,34 @@
 {
     AccountMediator mAuth = null;
     public static String LOG_TAG = "BaseSDKMediator";
+
+    /**
+     * How far the backend login has got, as seen by this manager.
+     */
+    public enum BackendLoginState
+    {
+        /** No login has been seen since the manager was created or uninitialized. */
+        NOT_STARTED,
+        /** The login request is being sent or waits for its answer. */
+        LOGGING_IN,
+        /** The login was answered and the EULA acceptance is under way. */
+        ACCEPTING_EULA,
+        /** The login is complete. */
+        LOGGED_IN,
+        /** The login was skipped because there was no AccountMediator. */
+        NO_ACCOUNT,
+        /** The login broadcast carried no response. */
+        LOGIN_FAILED,
+        /** The EULA broadcast carried an exception. */
+        EULA_FAILED;
+
+        public boolean isInProgress() {
+            return this == LOGGING_IN || this == ACCEPTING_EULA;
+        }
+    }
+
+    // Written by doLogin on the caller's thread and by the broadcast handlers on the main thread.
+    private volatile BackendLoginState mBackendLoginState = BackendLoginState.NOT_STARTED;
 
     public BaseSDKMEdiator(String id) {
         super(id);
@@ -50,6 +79,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No broadcast arrives from here on, so a login in progress could never leave its state.
+        mBackendLoginState = BackendLoginState.NOT_STARTED;
     }
 
     public void onAuthenticateSuccess()
@@ -61,6 +92,26 @@
     {
         Logger.d("Failed authenticated with S+ backend");
 
+    }
+
+    public BackendLoginState getBackendLoginState()
+    {
+        return mBackendLoginState;
+    }
+
+    /**
+     * Called each time a login step is reached, even if the state is the same as before, and ahead
+     * of onAuthenticateSuccess or onAuthenticateFailure. LOGGING_IN and NO_ACCOUNT are reported on
+     * the thread that called doLogin, all other states on the main thread.
+     */
+    protected void onBackendLoginState(BackendLoginState state)
+    {
+    }
+
+    private void setBackendLoginState(BackendLoginState state)
+    {
+        mBackendLoginState = state;
+        onBackendLoginState(state);
     }
 
     /**
@@ -76,11 +127,14 @@
             boolean needsEulaAcceptance = response.getNextSteps().requireEulaAcceptance;
             if(needsEulaAcceptance) {
                 EulaRequest request = new EulaRequest(true);
+                setBackendLoginState(BackendLoginState.ACCEPTING_EULA);
                 CSModuleFactory.get().authentication.acceptEULA(request);
             } else {
+                setBackendLoginState(BackendLoginState.LOGGED_IN);
                 onAuthenticateSuccess();
             }
         }else{
+            setBackendLoginState(BackendLoginState.LOGIN_FAILED);
             onAuthenticateFailure();
         }
     }
@@ -90,8 +144,10 @@
         // Success needs both exception fields to be null; either one being set reports failure.
         boolean success = eventBroadcastEULA.platformException == null && eventBroadcastEULA.apiException == null;
         if(success){
+            setBackendLoginState(BackendLoginState.LOGGED_IN);
             onAuthenticateSuccess();
         } else {
+            setBackendLoginState(BackendLoginState.EULA_FAILED);
             onAuthenticateFailure();
         }
     }
@@ -99,11 +155,13 @@
     public void doLogin(){
 
         // mAuth is null if doLogin runs before onInitialize, so it is fetched here. If it is still
-        // null, the login is skipped and only an error is logged.
+        // null, the login is skipped: an error is logged and the state becomes NO_ACCOUNT, but
+        // onAuthenticateFailure is not called.
         if(mAuth == null) {
             mAuth = AccountMediator.getInstance();
             if (mAuth == null) {
                 Logger.error(LOG_TAG, "Failed to get authmediator", new Exception("Failed to get authmediator"));
+                setBackendLoginState(BackendLoginState.NO_ACCOUNT);
                 return;
             }
         }
@@ -113,6 +171,9 @@
                 .setGUID(mAuth.getUserId())
                 .setSSOAuthToken(mAuth.getSsoAuthToken());
 
+        // Set before sending, so that a quick answer is not overwritten by LOGGING_IN.
+        setBackendLoginState(BackendLoginState.LOGGING_IN);
+
         CSModuleFactory.get().authentication.loginToSamsung(builder.build());
 
     }
